On the gifts tab, the card game leaves people guessing once the cards cannot be picked. The wheel button says that it is spinning, counts down to the next attempt or says availability is being checked, but in game mode the three cards just go grey with no explanation. It is worst when an attempt is still left but the day's first one is already used: the cards stay closed although the wheel would accept it. Game mode should say why the cards are closed, show the same countdown as the wheel, and offer a direct way to the wheel when an attempt remains there.

In game mode the screen draws a caption and three outlined buttons, and all three share one enabled expression: no spin in progress, no load in progress, at least one attempt, and spins_today equal to 0. When any part of that is false the cards grey out together, and nothing in that branch says which part failed. The caption above them still invites the user to choose a card.

The wheel side does better. Its button text is a when that covers an active spin, a free attempt, a countdown built from nextIn, and a fallback saying that availability is being checked. That whole button sits inside the check for not being in game mode, so the explanation disappears exactly when the user switches to the cards. The countdown value itself is computed for the screen regardless of mode; only its display is tied to the wheel.

The two modes also differ in what they accept. The cards need spins_today to be 0, while the wheel label only asks whether attempts is above 0. A day with one attempt used and another still available therefore leaves the cards dead and the wheel live. That is the most confusing state, because a countdown would be wrong there: the user does not have to wait, only to change mode.

I want a short status under the cards that mirrors the wheel's order of cases and adds that one extra case. A spin in progress comes first, then open cards, which need no status because the caption already tells the user what to do, then attempts left with the cards closed, and finally the waiting text. Putting the spin first matters: if fresh data raises spins_today while a card is still being resolved, the user should not see the message about the wheel flash up before the action is over.

For attempts left with closed cards, the status says that cards are open only before the first attempt of the day and offers a button that switches to the wheel. I considered switching modes automatically, but the screen would then change under the user's finger, perhaps right after a card has been picked. An explicit button keeps the choice with the user and simply sets showGameMode to false, which is what the wheel chip above presumably does as well.

Another option is to show the wheel's own button in game mode too. I reject it, because its action runs a wheel spin, and starting that from the card view would turn a wheel that is not drawn. A line of text with a small navigation button fits the situation better and leaves the spin logic alone.

The countdown and checking phrases should not exist twice. I move them into a small text helper that takes nextIn and returns either the countdown phrase or the checking phrase, and both the wheel button and the card status use it. The wheel's when keeps its spinning and free-attempt cases and delegates everything else, so its wording stays the same for every input.

The enable rule also deserves one home. Today attempts is read twice, once inside each card's enabled expression with an explicit default of 0 and once further down for the wheel. I read it once above the mode switch and derive cardsOpen next to it from attempts and spins_today. The cards then check spinning, loading and cardsOpen, which is the same condition as before: optInt without a default also gives 0 for a missing key, and with no data at all attempts falls back to 0. Because the status receives the same cardsOpen, the message and the buttons cannot drift apart.

Take data with attempts 1 and spins_today 1, with no spin and no load running. Under the present lines the card expression ends in 1 == 0, so all three cards are disabled and the branch shows only the caption. With the new lines cardsOpen is false and attempts is above 0, so the user reads that the cards are closed for today and gets a button to the wheel, where the label for that data says the spin is free. Now take attempts 0 with a running countdown. Today the cards are disabled without a word; afterwards the same countdown phrase the wheel would show appears below them, with nextIn inserted unchanged.

Some states need care. With attempts 1 and spins_today 0 the status shows nothing, so an ordinary first visit looks as it does now. Before any data arrives, attempts is 0 and nextIn starts out null, so the status says availability is being checked, just as the wheel button does. If a load is running while the cards would otherwise be open, they are still disabled for that moment and the status stays silent; I accept that, since the state is short and an additional line appearing and vanishing on each refresh would only be noise.

The countdown effect itself needs no change. It clears nextIn at zero, and that now affects both places, so the comment there has to mention the card status as well as the wheel button. The comment on the cards' shared rule moves to where the rule now lives, and the description at the top of the file gains a sentence about the status. The new pieces are private to the file, and the signature of BonusesScreen stays as it is, so nothing that opens this screen has to change.

A UI test of the status should pin down four cases: open cards give no text, a spin wins over every other case, attempts 1 with closed cards give the message and a button that calls back once, and attempts 0 gives the countdown or, with a null nextIn, the checking text. It is also worth checking on the whole screen that pressing that button brings the wheel back, and that the wheel label is the same as before for spinning, for a free attempt and for both waiting states.

@@ -6,7 +6,8 @@
  * helpers write results straight back into the holders. Two effects drive reloads: a
  * lifecycle-bound load keyed on user id and reloadKey, and a countdown keyed on data that bumps
  * reloadKey when the next free attempt is due. The odds, result and history dialogs open when
- * their state is non-null.
+ * their state is non-null. In game mode a status line under the cards says why they cannot be
+ * picked, with the same countdown that the wheel button shows.
  */
 package info.melromex.app.ui
 
@@ -76,6 +77,48 @@
 import org.json.JSONObject
 
 /**
+ * The text for a time with no free attempt left: the live countdown, or the "checking
+ * availability" text when there is no countdown to show.
+ */
+private fun attemptWaitText(nextIn: String?): String =
+    if (nextIn != null) "Попытка доступна через $nextIn" else "Проверяем доступность попытки…"
+
+/**
+ * The status under the three cards. It says why none of them can be picked, and offers the wheel
+ * when an attempt is left that only the wheel still takes. Open cards need no status.
+ */
+@Composable
+private fun CardGameStatus(
+    spinning: Boolean,
+    attempts: Int,
+    cardsOpen: Boolean,
+    nextIn: String?,
+    openWheel: () -> Unit,
+) {
+    when {
+        // Checked first, so data that arrives while a card is being opened does not flash another
+        // message.
+        spinning -> Text("Открываем карточку…", color = muted, fontSize = 12.sp)
+        cardsOpen -> Unit
+        // Attempts are left, but the first one of the day is used: waiting would not help here.
+        attempts > 0 -> Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Карточки открыты только до первой попытки за день. Сегодня можно вращать колесо.",
+                color = muted,
+                fontSize = 12.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+            TextButton(openWheel, Modifier.remoteFocus()) { Text("Перейти к колесу") }
+        }
+        else -> Text(attemptWaitText(nextIn), color = muted, fontSize = 12.sp)
+    }
+}
+
+/**
  * enterCode is wired only to the "Ввести код" button, which is enabled only while the server
  * reports can_redeem as true.
  */
@@ -149,8 +192,8 @@
             val elapsed = (android.os.SystemClock.elapsedRealtime() - startedAtRealtime) / 1000
             val remaining = (seconds - elapsed).coerceAtLeast(0)
             nextIn = RewardCountdown.format(remaining)
-            // At zero the label is cleared, so a button with no attempts falls back to the
-            // "checking availability" text.
+            // At zero the label is cleared, so with no attempts both the wheel button and the
+            // status under the cards fall back to the "checking availability" text.
             if (remaining == 0L) {
                 nextIn = null
                 val attempts = current.optInt("attempts")
@@ -213,17 +256,21 @@
                 MelromexChoiceChip(!showGameMode, { showGameMode = false }, { Text("Колесо") }, enabled = !spinning)
                 MelromexChoiceChip(showGameMode, { showGameMode = true }, { Text("Игра") }, enabled = !spinning)
             }
+            // Falls back to 0 when no data is loaded, which disables the spin button and the cards.
+            val attempts = data?.optInt("attempts") ?: 0
+            // The cards need at least one attempt and spins_today equal to 0, so the game is
+            // offered only before the first spin of the day. With no data, null == 0 is false and
+            // the cards stay disabled.
+            val cardsOpen = attempts > 0 && data?.optInt("spins_today", 0) == 0
             if (showGameMode) {
                 Text("Выберите одну карточку. Награда определяется сервером; попытка общая с колесом.", color = muted, fontSize = 12.sp)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // All three cards share one enable rule. It needs at least one attempt and
-                    // spins_today equal to 0, so the game is offered only before the first spin of
-                    // the day. With no data, null == 0 is false and the cards stay disabled.
+                    // All three cards share one enable rule, so one status below speaks for them.
                     repeat(3) { index ->
                         MelromexOutlinedButton(
                             { scope.launch { rewardCard(model, index, spinningState, errorState, cardRequest, cardChoice, dataState, resultState) } },
                             Modifier.weight(1f).height(130.dp),
-                            enabled = !spinning && !loading && (data?.optInt("attempts", 0) ?: 0) > 0 && data?.optInt("spins_today", 0) == 0,
+                            enabled = !spinning && !loading && cardsOpen,
                         ) {
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(GiftIcon, null, Modifier.size(32.dp), tint = neon)
@@ -232,13 +279,13 @@
                         }
                     }
                 }
+                // The spin button is hidden in game mode, so the cards carry their own status.
+                CardGameStatus(spinning, attempts, cardsOpen, nextIn) { showGameMode = false }
             } else {
                 // The wheel is drawn at the current animated angle and with the server's prize
                 // list, which may be null before the first load.
                 PrizeWheel(turn.value, data?.optJSONArray("prizes"))
             }
-            // Falls back to 0 when no data is loaded, which disables the spin button.
-            val attempts = data?.optInt("attempts") ?: 0
             if (!showGameMode) {
                 MelromexButton(
                     {
@@ -259,8 +306,7 @@
                         when {
                             spinning -> "Колесо вращается…"
                             attempts > 0 -> "Вращать бесплатно"
-                            nextIn != null -> "Попытка доступна через $nextIn"
-                            else -> "Проверяем доступность попытки…"
+                            else -> attemptWaitText(nextIn)
                         },
                         fontWeight = FontWeight.Bold,
                     )
